The rule that splits a course name across the info line and the content line is written inline in the row's getView. It reads the name from the bean four times, spells out the "附赠" marker in place, and mixes the split decision with the view updates. Nobody can check the rule against sample names without inflating the row layout. I want the split rule stated once and checkable on plain strings, so its edge cases can be covered by a quick unit test. What the row shows for any course name must stay exactly as it is today.

Today getView handles the course name in one block. It calls teachDetail.getTeachname().indexOf("附赠") and keeps the result in index. If index > 0, it puts substring(0, index) on infoView. It puts the days, the literal "课时", "并" and substring(index, length) on contentView, and makes contentView visible. Otherwise it puts the whole name on infoView and sets contentView to GONE. The name is fetched from the bean four times along the way. The only description of the rule is a comment with one worked example.

The rule itself is sound. The awkward part is where it lives. Its two interesting cases are a marker at position 0 and no marker at all. Both go down the same branch only because the test is index > 0 rather than index >= 0, and that is easy to "fix" by mistake. The only way to exercise those cases is to bind a real row with an inflated holder. A rule this small should be checkable with plain strings in, plain strings out.

So I want the decision to be pure functions of the name, placed next to the row. The view code then only asks for the info text and the gift part and applies them. I plan three package-private static methods. The first returns the split position, or -1 when the name is shown whole. The second returns the info-line text. The third returns the part from the marker on, or null when there is no split. The marker becomes a single constant beside the selectedTeachId field, so the literal is written once.

I am keeping them static and package-private on purpose. They need nothing from the row, the bean or the context. A test class in the same package can call them directly without a Context, a layout or a TeachDetailBean. Making them instance methods would force a test to build a row, and the row needs a Context for BaseRow's constructor. Moving them into a separate utility class would split one small rule across two files for no gain, since only this row uses it.

The split-position helper folds the "marker at the start" case into -1. Callers then only see two states: split at a positive index, or not split. This keeps the mapping of a marker at position 0 to -1 in exactly one place, with a comment naming the three cases it covers. The info-text and gift-text helpers both go through it, so they cannot disagree about whether a name is split.

In getView I read the name once into a local and ask for the gift part. I set infoView from the info-text helper unconditionally. Then I branch on whether the gift part is null. The non-null branch sets contentView's text to getDays() + "课时" + "并" + the gift part and makes it visible. The null branch sets contentView to GONE. The order of view calls stays the same: infoView's text first, then contentView's text and visibility. The concatenation of getDays() is untouched, so whatever type it has prints exactly as before.

Take the name "Book附赠Card". The old code finds index 4 and sets infoView to "Book". It sets contentView to the days value, then "课时并", then "附赠Card", and makes it visible. With the new code, the split helper returns 4, the info helper returns "Book" and the gift helper returns "附赠Card". That is the same text and the same VISIBLE state.

Now take "附赠Card". The old code finds index 0, falls to the else branch, shows "附赠Card" on infoView and hides contentView. The new split helper maps 0 to -1, so the info helper returns the whole "附赠Card" and the gift helper returns null. getView then sets GONE. A plain "Book" gives -1 from indexOf in both versions, with the same result.

A name with the marker twice, such as "A附赠B附赠C", still splits at the first occurrence because indexOf returns the first one. Old and new both give "A" on the info line and "附赠B附赠C" in the content text. Using substring(index) instead of substring(index, length) gives the same string, since the two are equal by definition. A null name throws a NullPointerException from indexOf in both versions. The old code calls indexOf on the result of getTeachname(), and the new split helper calls indexOf on the same value. That behaviour is unchanged, and this work is not meant to alter it.

Reading the name once also removes a subtle dependency. The old block assumed getTeachname() returns the same string on each of its four calls. That is probably true for a bean, but the new code no longer relies on it.

Nothing else in the row needs to change. The cover image, the selection background, courseTagView, the tv_free listener and the tag adapter setup all stay exactly where they are. The class comment at the top still describes the behaviour correctly, because the row still splits the name across two text lines. The existing inline comment with the worked example moves onto the helpers, where it now describes the code it sits on. The comment left in getView says only what getView still does.

A test should pin the three cases on the pure helpers. "Book附赠Card" should give 4, "Book" and "附赠Card". "附赠Card" should give -1, the whole name and null. "Book" should give -1, the whole name and null. "A附赠B附赠C" should confirm the split is at the first marker. Those four names cover the boundary of the > 0 comparison and the no-marker path without touching any view code.

@@ -31,6 +31,10 @@
      * bean's teach id.
      */
     private String selectedTeachId;
+    /**
+     * Marker in a course name; the part of the name from it on is shown on the content line.
+     */
+    static final String GIFT_MARKER = "附赠";
     public TeachDetailRow(Context context, TeachDetailBean data, String selectedId, int layoutid) {
         super(context,data,layoutid);
         this.selectedTeachId = selectedId;
@@ -49,18 +53,15 @@
             holder.rootLayout.setBackgroundResource(R.drawable.shape_white_rect);
         }
         holder.courseTagView.setText(teachDetail.getGroup());
-        // the part of the name from "附赠" on goes into a separate content line
-        int index = teachDetail.getTeachname().indexOf("附赠");
-        // index > 0 means the marker is present and not at the start. For the name "Book附赠Card"
-        // the index is 4: the info line shows "Book" and the content line shows days, 课时并, then
-        // "附赠Card". A marker at position 0, or no marker (-1), shows the whole name in infoView
-        // and hides the content line.
-        if (index > 0){
-            holder.infoView.setText(teachDetail.getTeachname().substring(0, index));
-            holder.contentView.setText(teachDetail.getDays()+"课时" + "并"+teachDetail.getTeachname().substring(index, teachDetail.getTeachname().length()));
+        // The name is read once and split by the static helpers below; a name that is not split
+        // shows whole in infoView and hides the content line.
+        String teachName = teachDetail.getTeachname();
+        String giftPart = giftText(teachName);
+        holder.infoView.setText(infoText(teachName));
+        if (giftPart != null){
+            holder.contentView.setText(teachDetail.getDays()+"课时" + "并"+giftPart);
             holder.contentView.setVisibility(View.VISIBLE);
         }else{
-            holder.infoView.setText(teachDetail.getTeachname());
             holder.contentView.setVisibility(View.GONE);
         }
 
@@ -102,6 +103,35 @@
         convertView.setTag(holder);
         return convertView;
     }
+
+    /**
+     * Position at which the course name is split, or -1 when it is shown whole. Only a marker that
+     * is present and not at the start splits the name: for "Book附赠Card" this is 4, while
+     * "附赠Card" (marker at position 0) and "Book" (no marker) both give -1.
+     */
+    static int giftSplitIndex(String teachName) {
+        int index = teachName.indexOf(GIFT_MARKER);
+        return index > 0 ? index : -1;
+    }
+
+    /**
+     * Text for the info line: the part before the marker, or the whole name when it is not split.
+     * For "Book附赠Card" this is "Book".
+     */
+    static String infoText(String teachName) {
+        int index = giftSplitIndex(teachName);
+        return index > 0 ? teachName.substring(0, index) : teachName;
+    }
+
+    /**
+     * The part of the name from the marker on, shown after days and 课时并 on the content line, or
+     * null when the name is not split. For "Book附赠Card" this is "附赠Card".
+     */
+    static String giftText(String teachName) {
+        int index = giftSplitIndex(teachName);
+        return index > 0 ? teachName.substring(index) : null;
+    }
+
     class TeachDetailHolder extends BaseRow.ViewHolder {
         private TextView courseTagView;
         private LinearLayout rootLayout;
